When Microsoft Graph answers one sub-request of a $batch with 502, 503 or 504, or answers the whole POST that way, the folder listing fails at once, although such outages usually pass within seconds and 429 is already waited out. These statuses should be retried within the same limits as 429, re-sending only the affected sub-requests, honouring Retry-After and waiting longer on each attempt. If retries run out, the error should carry the actual status. They must not reduce batch concurrency. Behaviour for 429 and for other errors stays as it is, though callers may wait longer before a failure.

The retry logic in this client knows exactly one temporary condition, which is 429. In executeBatchPost the catch block compares the status with TOO_MANY_REQUESTS and everything else falls through to a ServiceException. In parseBatchResponseBody only a 429 is collected for another pass, and the method's own comment says it throws on any sub-response status other than 2xx or 429. So a 503 on a single folder ends the listing of every folder in the call.

That is a poor fit for the job. A batch packs many independent GETs together, and 502, 503 and 504 are the statuses a gateway or an overloaded backend uses for conditions that tend to clear by themselves. The more folders a caller asks for, the likelier it is that one of them hits such a moment, and the more work is thrown away when it does. The pass loop in executeBatchGet already solves this for 429: successful responses are merged during parsing and not sent again, and only the failed ids go into the next request array.

I therefore want to widen what counts as retryable, not to build a second retry mechanism. I keep the set narrow: 502, 503 and 504. A 500 stays fatal, because it may be a permanent fault for a given item, and the comment in the final branch already names 404 and 500 as statuses that abort the batch. Repeating is safe because the sub-requests are reads, so a 504 whose work did finish on the server costs only a second read.

The alternative is to let the service above catch the failure and call again. SharePointServiceImpl calls fetchDriveItemChildren, and from there the only option is to repeat the entire listing, including every folder that has already answered. The client is the only place that knows which ids are still outstanding, so the retry belongs here.

The parse result has to say more than it does now. BatchParseResult carries a list of throttled ids and a wait, which is enough when the only possible status is 429. With several statuses in play the loop needs the status of each failure, both to choose the wait and to report the right number at the end. I make the result hold small id and status pairs in response order, and derive throttledRequestIds and hasThrottledRequests from them, so code that reads those accessors still gets the 429 ids only. Only something that constructs the record directly would have to change; it is package-private, so that could only be a test in the same package, which is worth a quick search.

Concurrency needs care. The flag returned by executeBatchGet feeds the adaptive limit, and that limit is about being told to slow down. A 503 on one folder says nothing about our request rate, so I set the flag only when a pass contains a 429. The same goes for the whole POST: today a retried result is always returned as throttled, which is right while 429 is the only way into that block. Once a 503 can also get there, the result must be throttled if this attempt saw a 429 or if the nested retry did. Otherwise a 503 followed by a 429 would lose the throttle signal.

For waits I treat the two kinds differently. A 429 keeps precisely the wait it has now. For a gateway failure a flat two seconds is a weak choice, since three equal short waits give a struggling backend little time. I use the larger of the parsed Retry-After and the default shifted left by the attempt number, so the floor is 2, 4 and 8 seconds for attempts 0, 1 and 2. A longer Retry-After still wins. When one pass contains both a 429 and a 503, the growing floor applies to the pass as a whole, because there is a single sleep for it and waiting longer than asked never breaks a Retry-After.

Take a batch where F1 answers 200 and F2 answers 503 with Retry-After 5. Under the present lines F2 does not match the 429 branch, so parsing throws and the caller gets nothing, not even F1. Under the new lines F2 is recorded with status 503 and the maximum wait becomes max(2, 5), which is 5. At attempt 0 the delay is max(5, 2), so the loop sleeps 5 seconds and sends a second pass holding F2 alone. If that returns 200, the call completes with both folders and the throttle flag is still false.

Now take a whole POST answered with 503 and no Retry-After, every time. Today the first answer already becomes a ServiceException. With the change, attempts 0, 1 and 2 sleep 2, 4 and 8 seconds, and the fourth answer produces the same ServiceException with the response body. A whole-POST 429 with Retry-After 1 should still sleep 1 second, since the delay for a throttle is simply the parsed value; the floor must not leak into that case.

When the passes are used up, the exception should describe what really happened. The current text has 429 written into it and the status argument is fixed to match. I build both from the first remaining failure. For a 429 the resulting message is character for character the one produced now, and for a 503 it says 503. The wait carried by the exception remains the largest one from the last pass, which for a single 503 may be higher than that response's own Retry-After, because the running maximum starts at 2.

The two budgets remain nested: each pass may still repeat its POST up to three times. That multiplication already exists for 429, and a POST that stays unavailable ends in a ServiceException inside its own budget without starting further passes. The cost is that a caller can be blocked for longer before it sees a failure. I accept this, because a listing that finishes late is worth more than one that must be started over. If SharePointServiceImpl has its own handling for a 503 from this client, that still has to be checked, since the two would add up.

The log messages have to move too. Both currently state that the batch was throttled with 429, which would be false for a 503. The sub-request message will print the id and status pairs, and the POST message the status it received. Several comments also describe 429 as the only retried status, including the header of the file, the note on MAX_BATCH_RETRIES and the one on later passes, so they need to follow.

A fatal status in the same payload still wins. If one sub-response is 503 and a later one is 404, parsing throws for the 404 without any waiting, because retrying the first could not rescue the call. I leave that order alone.

Tests can pin most of this through parseBatchResponseBody, which is package-private. A payload with 200, 429 and 503 should yield two retryable entries in response order, only the 429 id from throttledRequestIds, and the larger of the two Retry-After values. A payload with only a 503 should report hasThrottledRequests as false, and a 500 should still throw. The loop and the growing waits need a stubbed HTTP layer, and there I would assert that the second request contains only the failed id and that the final exception after a persistent 503 reports 503.

@@ -3,9 +3,10 @@
  * sub-requests into each POST to the JSON batch endpoint. fetchDriveItemChildren first requests
  * page one for every folder. It then keeps batching the returned @odata.nextLink URLs until no
  * response carries one, merging every page into a single map keyed by parent folder ID. Each batch
- * goes through executeBatchGet, which retries sub-requests answered with 429, and
- * executeBatchPost, which retries a 429 on the whole POST; both sleep for the Retry-After time
- * first. Throttle flags travel back in BatchFetchResult so one AdaptiveBatchConcurrency per call
+ * goes through executeBatchGet, which retries sub-requests answered with 429, 502, 503 or 504, and
+ * executeBatchPost, which retries the same statuses on the whole POST; both sleep first, for at
+ * least the Retry-After time. Throttle flags, set only by a 429, travel back in
+ * BatchFetchResult so one AdaptiveBatchConcurrency per call
  * can lower how many batches later waves send together.
  */
 package com.valdador.pwfl.microsoft.graph;
@@ -64,9 +65,18 @@
     static final int MIN_CONCURRENT_BATCHES = 1;
     /**
      * Serves two retry budgets: executeBatchGet makes up to 4 passes (attempt 0 to 3) for
-     * per-response 429s, and executeBatchPost retries a whole-POST 429 up to 3 times.
+     * retryable sub-responses, and executeBatchPost repeats a failed whole POST up to 3 times.
      */
     private static final int MAX_BATCH_RETRIES = 3;
+    /**
+     * Server statuses that usually clear by themselves; they are retried like a 429 but do not
+     * lower the batch concurrency. A 500 is left out because it may be permanent for an item.
+     */
+    private static final Set<Integer> TRANSIENT_SERVER_STATUSES = Set.of(
+            HttpStatus.BAD_GATEWAY.value(),
+            HttpStatus.SERVICE_UNAVAILABLE.value(),
+            HttpStatus.GATEWAY_TIMEOUT.value()
+    );
     /**
      * Fallback wait when Retry-After is absent, blank or not numeric; it is also the starting
      * maximum in parseBatchResponseBody, so a batch-level wait is never under 2 seconds.
@@ -352,7 +362,7 @@
             Map<String, List<DriveItem>> childrenByFolderId,
             List<PendingPageRequest> pendingPages
     ) {
-        // The first pass sends every request; later passes send only the throttled ones,
+        // The first pass sends every request; later passes send only the retryable ones,
         // re-selected from the original array.
         JsonArray remainingRequests = requests;
         boolean encounteredThrottle = false;
@@ -366,32 +376,41 @@
             // Successful responses are merged into the maps during parsing, so they survive later
             // passes and are not sent again.
             BatchParseResult parseResult = parseBatchResponseBody(postResult.responseBody(), childrenByFolderId, pendingPages);
-            if (!parseResult.hasThrottledRequests()) {
+            if (!parseResult.hasRetryableResponses()) {
                 return encounteredThrottle;
             }
-            encounteredThrottle = true;
-            // Example: if the fourth pass (attempt 3) still has 429 responses, the exception
-            // carries the first throttled id and the largest Retry-After from that pass.
+            // Only a 429 asks for fewer parallel batches; 502, 503 and 504 leave the flag alone.
+            if (parseResult.hasThrottledRequests()) {
+                encounteredThrottle = true;
+            }
+            // Example: if the fourth pass (attempt 3) still has retryable responses, the exception
+            // carries the first one's id and status and the largest Retry-After from that pass.
             if (attempt >= MAX_BATCH_RETRIES) {
-                String failedRequestId = parseResult.throttledRequestIds().get(0);
+                RetryableResponse firstFailure = parseResult.retryableResponses().get(0);
                 throw new GraphBatchResponseException(
-                        "Żądanie batch Microsoft Graph API zakończone statusem 429 dla id=" + failedRequestId,
-                        HttpStatus.TOO_MANY_REQUESTS.value(),
-                        failedRequestId,
+                        "Żądanie batch Microsoft Graph API zakończone statusem " + firstFailure.status()
+                                + " dla id=" + firstFailure.requestId(),
+                        firstFailure.status(),
+                        firstFailure.requestId(),
                         parseResult.maxRetryAfterSeconds()
                 );
             }
+            // Waits at least the longest Retry-After among this pass's retryable responses, never
+            // less than DEFAULT_RETRY_AFTER_SECONDS.
+            int delaySeconds = retryDelaySeconds(
+                    parseResult.maxRetryAfterSeconds(),
+                    parseResult.hasTransientFailures(),
+                    attempt
+            );
             log.warn(
-                    "Microsoft Graph API batch throttled (429) dla id={}, ponawiam za {} s (próba {}/{})",
-                    parseResult.throttledRequestIds(),
-                    parseResult.maxRetryAfterSeconds(),
+                    "Microsoft Graph API batch: przejściowe błędy {}, ponawiam za {} s (próba {}/{})",
+                    parseResult.retryableResponses(),
+                    delaySeconds,
                     attempt + 1,
                     MAX_BATCH_RETRIES
             );
-            // Waits the longest Retry-After among this pass's throttled responses, never less than
-            // DEFAULT_RETRY_AFTER_SECONDS.
-            sleep(parseResult.maxRetryAfterSeconds());
-            remainingRequests = filterRequestsByIds(requests, parseResult.throttledRequestIds());
+            sleep(delaySeconds);
+            remainingRequests = filterRequestsByIds(requests, parseResult.retryableRequestIds());
         }
         return encounteredThrottle;
     }
@@ -437,21 +456,31 @@
             }
             return new BatchPostResult(responseBody, false);
         } catch (HttpStatusCodeException e) {
-            // Example: a 429 at attempts 0, 1 and 2 sleeps and retries; a 429 at attempt 3, or any
-            // other error status, becomes ServiceException with the response body.
-            if (e.getStatusCode().value() == HttpStatus.TOO_MANY_REQUESTS.value() && attempt < MAX_BATCH_RETRIES) {
-                int retryAfterSeconds = parseRetryAfterHeader(e.getResponseHeaders().getFirst(HttpHeaders.RETRY_AFTER));
+            // Example: a 429 or 503 at attempts 0, 1 and 2 sleeps and retries; either one at
+            // attempt 3, or any other error status, becomes ServiceException with the response body.
+            int status = e.getStatusCode().value();
+            if (isRetryableStatus(status) && attempt < MAX_BATCH_RETRIES) {
+                boolean throttled = status == HttpStatus.TOO_MANY_REQUESTS.value();
+                int delaySeconds = retryDelaySeconds(
+                        parseRetryAfterHeader(e.getResponseHeaders().getFirst(HttpHeaders.RETRY_AFTER)),
+                        !throttled,
+                        attempt
+                );
                 log.warn(
-                        "Microsoft Graph API batch throttled (429), ponawiam za {} s (próba {}/{})",
-                        retryAfterSeconds,
+                        "Microsoft Graph API batch zakończony statusem {}, ponawiam za {} s (próba {}/{})",
+                        status,
+                        delaySeconds,
                         attempt + 1,
                         MAX_BATCH_RETRIES
                 );
-                sleep(retryAfterSeconds);
+                sleep(delaySeconds);
                 BatchPostResult retryResult = executeBatchPost(accessToken, requests, attempt + 1);
-                // The result is flagged as throttled even when the retry succeeds, so the caller
-                // still reduces concurrency.
-                return new BatchPostResult(retryResult.responseBody(), true);
+                // A 429 on any attempt flags the result as throttled even when the retry succeeds,
+                // so the caller still reduces concurrency.
+                return new BatchPostResult(
+                        retryResult.responseBody(),
+                        throttled || retryResult.encounteredThrottle()
+                );
             }
             throw new ServiceException(
                     "Błąd podczas wykonywania żądania batch Microsoft Graph API: " + e.getResponseBodyAsString(),
@@ -460,22 +489,65 @@
         }
     }
 
-    record BatchParseResult(List<String> throttledRequestIds, int maxRetryAfterSeconds) {
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpStatus.TOO_MANY_REQUESTS.value() || TRANSIENT_SERVER_STATUSES.contains(status);
+    }
+
+    /**
+     * A pure throttle waits exactly retryAfterSeconds; a transient server failure also gets a
+     * growing minimum of 2, 4 and 8 seconds for attempts 0, 1 and 2.
+     */
+    private static int retryDelaySeconds(int retryAfterSeconds, boolean transientFailure, int attempt) {
+        if (!transientFailure) {
+            return retryAfterSeconds;
+        }
+        return Math.max(retryAfterSeconds, DEFAULT_RETRY_AFTER_SECONDS << attempt);
+    }
+
+    /**
+     * One sub-response worth sending again: its sub-request id and the status it came back with.
+     */
+    record RetryableResponse(String requestId, int status) {
+        boolean throttled() {
+            return status == HttpStatus.TOO_MANY_REQUESTS.value();
+        }
+    }
+
+    record BatchParseResult(List<RetryableResponse> retryableResponses, int maxRetryAfterSeconds) {
+        boolean hasRetryableResponses() {
+            return !retryableResponses.isEmpty();
+        }
+
         boolean hasThrottledRequests() {
-            return !throttledRequestIds.isEmpty();
-        }
-    }
-
-    /**
-     * Mutates the two collections passed in and returns only the throttle data; it throws on any
-     * sub-response status other than 2xx or 429.
+            return !throttledRequestIds().isEmpty();
+        }
+
+        boolean hasTransientFailures() {
+            return retryableResponses.stream().anyMatch(response -> !response.throttled());
+        }
+
+        List<String> throttledRequestIds() {
+            return retryableResponses.stream()
+                    .filter(RetryableResponse::throttled)
+                    .map(RetryableResponse::requestId)
+                    .toList();
+        }
+
+        List<String> retryableRequestIds() {
+            return retryableResponses.stream().map(RetryableResponse::requestId).toList();
+        }
+    }
+
+    /**
+     * Mutates the two collections passed in and returns only the retry data; it throws on any
+     * sub-response status other than 2xx, 429, 502, 503 or 504.
      */
     BatchParseResult parseBatchResponseBody(
             String responseBody,
             Map<String, List<DriveItem>> childrenByFolderId,
             List<PendingPageRequest> pendingPages
     ) {
-        List<String> throttledRequestIds = new ArrayList<>();
+        List<RetryableResponse> retryableResponses = new ArrayList<>();
         // Starting from the default means the batch wait stays at least 2 seconds even if every
         // throttled response asks for 1.
         int maxRetryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
@@ -502,12 +574,12 @@
                     // items join the same list.
                     pendingPages.add(new PendingPageRequest(folderId, toRelativeGraphUrl(nextLink)));
                 }
-            } else if (status == HttpStatus.TOO_MANY_REQUESTS.value()) {
-                throttledRequestIds.add(requestId);
+            } else if (isRetryableStatus(status)) {
+                retryableResponses.add(new RetryableResponse(requestId, status));
                 int retryAfterSeconds = parseRetryAfterHeader(
                         extractResponseHeader(response, HttpHeaders.RETRY_AFTER)
                 );
-                // Tracks the maximum across throttled responses, so one long Retry-After sets the
+                // Tracks the maximum across retryable responses, so one long Retry-After sets the
                 // wait for the whole retry pass.
                 maxRetryAfterSeconds = Math.max(maxRetryAfterSeconds, retryAfterSeconds);
             } else {
@@ -525,7 +597,7 @@
             }
         }
 
-        return new BatchParseResult(throttledRequestIds, maxRetryAfterSeconds);
+        return new BatchParseResult(retryableResponses, maxRetryAfterSeconds);
     }
 
     /**
